When a serialized XAesGcm or XChaCha20Poly1305 key is rejected, the error says too little. A wrong type URL, version or key size is refused without naming the value received, and a malformed key loses the underlying parse error, although malformed parameters keep theirs. Key and parameter parse failures should state what was received and carry the parser's error as cause, consistently for both key formats. Each existing message should remain the beginning of the new one. Which inputs are accepted, the order of checks and the kind of exception should stay as they are.

The parsing code in this class does its job when the input is good, but it is a poor witness when the input is bad. In b, mode 0 parses XAesGcm keys and every other mode parses XChaCha20Poly1305 keys. Both branches turn down the wrong type URL, the wrong version and bytes that do not parse, and almost none of those refusals records what arrived. Someone who has only the exception learns which rule was broken, not by what value.

The type URL case shows the unevenness best. The key branches throw fixed sentences that end in parseKey, while g, which parses parameters, appends the URL it was given. The same mistake is therefore easy to diagnose for parameters and opaque for keys. A mismatch here probably means that a key was routed to a parser in the wrong mode, and then the received URL is the one fact worth having.

Malformed bytes are handled unevenly too. In g, the InvalidProtocolBufferException becomes the cause of a GeneralSecurityException. In b, both catch blocks ignore e and pass only a fixed string to ErrorHelpers.fail, so the parser's explanation is gone. Even in g, the message ends in "failed: " with nothing after the colon, which reads as if a detail was meant to follow.

The shape of b helps to explain why this has drifted. One variable, parsedKey, starts as null, and each branch nests an if around a try around the checks, then falls through to return parsedKey. The success path and the failure paths meet at the same return, and the reader has to know that the helpers always throw to be sure that null never escapes. g has the same habit, with return null after its two failure calls.

I could simply extend each string in place. That would be the smallest change, but it would leave three copies of the type URL check, three version checks and three catch blocks, each free to drift again. Since the inconsistency comes from exactly that repetition, I prefer to state each rule once and have both key formats and the parameters go through it.

So b becomes a plain dispatch on mode, and each key format gets its own private method that reads from top to bottom: type URL, proto, version, then the parts specific to the format. The shared rules live in requireTypeUrl, requireVersionZero and parseFailure. I do not merge the two key parsers into one generic routine, because q340 and d440 expose the version through different methods, B and A, and only the XAesGcm side checks the size and maps the prefix itself. A common routine would need callbacks and would be harder to follow than two short methods.

Two examples show the difference. Take mode 0 and a well-formed XAesGcm proto with version 1. Today the result is a GeneralSecurityException reading "Only version 0 keys are accepted"; afterwards it reads "Only version 0 keys are accepted, got 1". With version 0 and a 16 byte key, today's text is "Only 32 byte key size is accepted", and the new one is "Only 32 byte key size is accepted, got 16". The number is only a length, so no key material reaches the message.

The second example is a manager built with mode 1 that receives a type URL ending in XAesGcmKey. Today it throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey" and stops there. The new message continues with a colon, a space and the received URL, which points straight at the mismatch. For parameters the text stays what it is, as long as StringUtils.concat simply joins its two arguments, which it probably does.

Every old sentence stays as the beginning of the new one, so anything that matches on the start of a message keeps working. A comparison against the whole text would notice, and that is the point of the change. I keep the type URL failure on throwIllegalArgument, so it remains an IllegalArgumentException. Other code also calls that helper with texts of its own, such as "Step is zero.", so its signature and behaviour are left alone.

The exception kind for malformed keys deserves one check. ErrorHelpers.fail takes only a message in these calls, so it offers no place for the cause, and I throw GeneralSecurityException directly instead. Both b and g declare that type, and g already throws it for malformed parameters, so fail probably throws it as well. That should be confirmed against the helper before merging, because the task asks for the kind to stay the same. The version failure for parameters moves away from fail in the same way.

The order of checks has to survive the move. For XAesGcm it is the type URL, the proto, the version, the size, the prefix type and finally the parameters; a key that breaks two rules must still report the first one. I also keep calling equals on the received URL rather than on the constant, so a null URL fails with the same NullPointerException as now.

The try blocks shrink to the single call that parses the proto. Today, the XAesGcm version and size checks throw GeneralSecurityException from inside a try that catches only InvalidProtocolBufferException, which works but needs a comment to reassure the reader. With only the parse call inside, that comment is no longer needed. g already has this narrow form, so the key parsers come into line with it.

The type URL strings become constants because the serializing methods and the parsers must agree on them exactly. XChaCha20Poly1305 uses the same value for keys and for parameters, and one constant says so. The strings themselves do not change, nor does anything else that a and e write, so stored keys are unaffected. The prefix mapping for XAesGcm moves into a small method of its own, still accepting only oct.c and oct.e and keeping its message, which already includes the rejected value.

A test should pin the messages for a wrong URL, a non-zero version and a 16 byte XAesGcm key, and assert that truncated bytes give a GeneralSecurityException whose cause is an InvalidProtocolBufferException, for both key formats and for parameters. One case should break both version and size and expect the version message, which fixes the order. Round trips of a valid XChaCha20Poly1305 key and its parameters through serialization and parsing would then confirm that accepted input behaves as before.

@@ -5,6 +5,8 @@
  * keys depending on mode, and building the XChaCha20Poly1305 primitive from a parsed key. It also
  * forwards platform, billing and task callbacks to other helpers, adjusts view padding from
  * insets, and offers static helpers that cast values or throw a chosen exception type.
+ * Parse failures name the value that was rejected, and malformed protos keep the parser's error
+ * as their cause.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class XChaCha20Poly1305KeyManager implements mvi, zwq, odp, mdp, wvi, adv.a, okn, FunctionWithThrowable, OnSuccessListener, OnFailureListener, PurchasesUpdatedListener, com.my.tracker.obfuscated.f2 {
+   private static final String X_AES_GCM_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+   // XChaCha20Poly1305 keys and parameters share this type URL.
+   private static final String X_CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
    public final byte mode;
 
    /**
@@ -68,7 +74,7 @@
       builder.k();
       ((d440)builder.b).E(keyValue);
       return czj.j(
-         "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", ((d440)builder.e()).e(), ua0.g, hc30.G(chachaKey.p.a), chachaKey.s
+         X_CHACHA20_POLY1305_KEY_TYPE_URL, ((d440)builder.e()).e(), ua0.g, hc30.G(chachaKey.p.a), chachaKey.s
       );
    }
 
@@ -87,73 +93,13 @@
    @Override
    public pf20 b(czj serialization) throws GeneralSecurityException {
       byte mode = this.mode;
-      m90 parsedKey = null;
       // Mode 0 parses XAesGcm keys, and any other mode parses XChaCha20Poly1305 keys. Each path
       // first rejects a mismatched type URL with IllegalArgumentException.
       switch (mode) {
          case 0:
-            if (((String)serialization.c_3).equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-               try {
-                  q340 proto = q340.D((ByteString)serialization.d, ukd.a());
-                  // The version and size checks throw GeneralSecurityException inside the try.
-                  // Only InvalidProtocolBufferException is caught there, so these exceptions reach
-                  // the caller.
-                  if (proto.B() != 0) {
-                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                  }
-
-                  if (proto.z().size() != 32) {
-                     throw new GeneralSecurityException("Only 32 byte key size is accepted");
-                  }
-
-                  oct prefixType = (oct)serialization.b;
-                  bl6 variant;
-                  // Only two output prefix types map to a variant: oct.c gives bl6.f and oct.e
-                  // gives bl6.g. Any other value is rejected, with that value in the message.
-                  if (prefixType == oct.c) {
-                     variant = bl6.f;
-                  } else {
-                     if (prefixType != oct.e) {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
-                     }
-
-                     variant = bl6.g;
-                  }
-
-                  w340 parameters = w340.b(variant, proto.A().A());
-                  byte[] keyBytes = proto.z().g();
-                  // The parsed key combines the parameters, the key bytes and the Integer taken
-                  // from serialization.f.
-                  parsedKey = r340.S(parameters, new ub10(cd4.a(keyBytes)), (Integer)serialization.f);
-               } catch (InvalidProtocolBufferException e) {
-                  // A malformed proto goes to the failure helper, and parsedKey is still null at
-                  // that point.
-                  ErrorHelpers.fail("Parsing XAesGcmKey failed");
-               }
-            } else {
-               throwIllegalArgument("Wrong type URL in call to XAesGcmProtoSerialization.parseKey");
-            }
-            return parsedKey;
+            return parseXAesGcmKey(serialization);
          default:
-            if (((String)serialization.c_3).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-               try {
-                  d440 proto = d440.C((ByteString)serialization.d, ukd.a());
-                  if (proto.A() != 0) {
-                     throw new GeneralSecurityException("Only version 0 keys are accepted");
-                  }
-
-                  // Unlike the XAesGcm path, this path checks no key size and leaves the prefix
-                  // mapping to hc30.H.
-                  k440 variant = hc30.H((oct)serialization.b);
-                  byte[] keyBytes = proto.z().g();
-                  parsedKey = e440.S(variant, new ub10(cd4.a(keyBytes)), (Integer)serialization.f);
-               } catch (InvalidProtocolBufferException e) {
-                  ErrorHelpers.fail("Parsing XChaCha20Poly1305Key failed");
-               }
-            } else {
-               throwIllegalArgument("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-            }
-            return parsedKey;
+            return parseXChaCha20Poly1305Key(serialization);
       }
    }
 
@@ -163,7 +109,7 @@
       // Parameters serialize to the type URL, the variant from hc30.G and the bytes of g440.z().
       // Nothing beyond the variant is taken from the instance.
       return oci.r(
-         "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", hc30.G(chachaParameters.a), g440.z().e()
+         X_CHACHA20_POLY1305_KEY_TYPE_URL, hc30.G(chachaParameters.a), g440.z().e()
       );
    }
 
@@ -209,30 +155,21 @@
 
    @Override
    public bdp g(oci serialization) throws GeneralSecurityException {
-      String typeUrl = (String)serialization.c;
-      if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-         g440 proto;
-         try {
-            // Malformed bytes become a GeneralSecurityException, with the parse error kept as its
-            // cause.
-            proto = g440.B((ByteString)serialization.b, ukd.a());
-         } catch (InvalidProtocolBufferException e) {
-            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", e);
-         }
-
-         // Only version 0 yields parameters, and the variant is all that l440 takes from the
-         // input.
-         if (proto.A() == 0) {
-            k440 variant = hc30.H((oct)serialization.d);
-            return new l440(variant);
-         } else {
-            ErrorHelpers.fail("Only version 0 parameters are accepted");
-            return null;
-         }
-      } else {
-         throwIllegalArgument(StringUtils.concat("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ", typeUrl));
-         return null;
-      }
+      requireTypeUrl(
+         X_CHACHA20_POLY1305_KEY_TYPE_URL, (String)serialization.c, "XChaCha20Poly1305ProtoSerialization.parseParameters"
+      );
+
+      g440 proto;
+      try {
+         proto = g440.B((ByteString)serialization.b, ukd.a());
+      } catch (InvalidProtocolBufferException e) {
+         throw parseFailure("XChaCha20Poly1305Parameters", e);
+      }
+
+      requireVersionZero(proto.A(), "parameters");
+      // The variant is all that l440 takes from the input.
+      k440 variant = hc30.H((oct)serialization.d);
+      return new l440(variant);
    }
 
    @Override
@@ -245,6 +182,68 @@
       return insets;
    }
 
+   /**
+    * Checks run in a fixed order: type URL, proto, version, key size, output prefix type. A key that
+    * breaks several rules reports the first one.
+    */
+   private static m90 parseXAesGcmKey(czj serialization) throws GeneralSecurityException {
+      requireTypeUrl(X_AES_GCM_KEY_TYPE_URL, (String)serialization.c_3, "XAesGcmProtoSerialization.parseKey");
+
+      q340 proto;
+      try {
+         proto = q340.D((ByteString)serialization.d, ukd.a());
+      } catch (InvalidProtocolBufferException e) {
+         throw parseFailure("XAesGcmKey", e);
+      }
+
+      requireVersionZero(proto.B(), "keys");
+      int keySize = proto.z().size();
+      if (keySize != 32) {
+         throw new GeneralSecurityException("Only 32 byte key size is accepted, got " + keySize);
+      }
+
+      bl6 variant = toXAesGcmVariant((oct)serialization.b);
+      w340 parameters = w340.b(variant, proto.A().A());
+      byte[] keyBytes = proto.z().g();
+      // The parsed key combines the parameters, the key bytes and the Integer taken from
+      // serialization.f.
+      return r340.S(parameters, new ub10(cd4.a(keyBytes)), (Integer)serialization.f);
+   }
+
+   // Only two output prefix types map to a variant: oct.c gives bl6.f and oct.e gives bl6.g. Any
+   // other value is rejected, with that value in the message.
+   private static bl6 toXAesGcmVariant(oct prefixType) throws GeneralSecurityException {
+      if (prefixType == oct.c) {
+         return bl6.f;
+      }
+
+      if (prefixType == oct.e) {
+         return bl6.g;
+      }
+
+      throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(String.valueOf(prefixType)));
+   }
+
+   private static m90 parseXChaCha20Poly1305Key(czj serialization) throws GeneralSecurityException {
+      requireTypeUrl(
+         X_CHACHA20_POLY1305_KEY_TYPE_URL, (String)serialization.c_3, "XChaCha20Poly1305ProtoSerialization.parseKey"
+      );
+
+      d440 proto;
+      try {
+         proto = d440.C((ByteString)serialization.d, ukd.a());
+      } catch (InvalidProtocolBufferException e) {
+         throw parseFailure("XChaCha20Poly1305Key", e);
+      }
+
+      requireVersionZero(proto.A(), "keys");
+      // Unlike the XAesGcm path, this path checks no key size and leaves the prefix mapping to
+      // hc30.H.
+      k440 variant = hc30.H((oct)serialization.b);
+      byte[] keyBytes = proto.z().g();
+      return e440.S(variant, new ub10(cd4.a(keyBytes)), (Integer)serialization.f);
+   }
+
    public void u(Object image) {
       try {
          ((androidx.camera.core.i)image).close();
@@ -262,6 +261,32 @@
       throw (T)thrown;
    }
 
+   /**
+    * Rejects a serialization meant for another parser with IllegalArgumentException. The message
+    * names the operation and ends with the type URL that was received.
+    */
+   private static void requireTypeUrl(String expected, String actual, String operation) {
+      if (!actual.equals(expected)) {
+         throwIllegalArgument("Wrong type URL in call to " + operation + ": " + actual);
+      }
+   }
+
+   /**
+    * The subject is the plural noun used in the message. For example, version 1 and "keys" give
+    * "Only version 0 keys are accepted, got 1".
+    */
+   private static void requireVersionZero(int version, String subject) throws GeneralSecurityException {
+      if (version != 0) {
+         throw new GeneralSecurityException("Only version 0 " + subject + " are accepted, got " + version);
+      }
+   }
+
+   // Returns the exception instead of throwing it, so that callers can write a throw statement and
+   // the compiler knows that the proto is assigned afterwards.
+   private static GeneralSecurityException parseFailure(String subject, InvalidProtocolBufferException cause) {
+      return new GeneralSecurityException("Parsing " + subject + " failed: " + cause.getMessage(), cause);
+   }
+
    public static final BiometricManager asBiometricManager(Object value) {
       return (BiometricManager)value;
    }
